The test host can only send GET requests. page reaches the embedded Tomcat with a GET, and a Navigateur always builds GET mock requests, including for executer. The plug-in's processus forms are submitted by browsers as POST, so a test cannot check that a submitted form behaves like a browser's submission, either over real HTTP or through ContexteFilter. Tests should be able to post a "K=V&K2=V2" form both ways, with the same splitting rules as today. Accented values must reach the server intact. Every existing GET call must behave exactly as it does now.

Today page opens an HttpURLConnection and only sets the Cookie header, so it always sends a GET. It signs in with a GET on /login, keeps the name=value part of the last Set-Cookie header, then reads the answer and prefixes the status code, using the error stream from 400 upward. The Navigateur builds every request as `new MockHttpServletRequest(SERVLETS, "GET", chemin)`. Both connecter and executer go through that single requete method, so the only method the plug-in's controller ever sees in these tests is GET. A processus that is reached from a form in a browser arrives as a POST. Nothing in the host helpers can reproduce that today.

I want a POST path in both places where tests drive requests. On the real-HTTP side there is a new envoyer(utilisateur, chemin, formulaire) beside page. On the Navigateur side there is a soumettre(proc, requete) beside executer, backed by a requete overload that takes the method.

For the real-HTTP side, the obvious alternative is to copy page and change a couple of lines. That would duplicate the login, the cookie handling and the status-plus-body reading, and the two copies would drift apart. I would rather move page's body into one private appeler(utilisateur, methode, chemin, formulaire). page becomes appeler(utilisateur, "GET", chemin, null), and envoyer passes "POST" and the form. For a GET, formulaire is null and nothing is written. setRequestMethod("GET") is HttpURLConnection's default, so page's request is the one it sends today. The comment that says page can be the first call a test makes has to name envoyer too, because envoyer also reaches servir first.

The form string should follow the same convention as the Navigateur's queries, so a test can send the same "K=V&K2=V2" text either way. The rules for splitting that text currently live inline in Navigateur.requete. Pieces are split on '&' and the name is taken before the first '='. A piece is kept only when `egal > 0`, so pieces with no '=' or with '=' first are dropped, and values are not decoded. I am moving that loop into a static parametres(requete) helper on Hote that returns {name, value} pairs in order. requete then adds those pairs to the mock request, and appeler encodes them into a body. Only one copy of the rules remains. The comment explaining them moves with them and stays true.

Over real HTTP, the text cannot go out raw. Tomcat decodes a form body, so a literal "é" written as UTF-8 bytes would be read with whatever charset the request declares, and '#' or '+' inside a value would be misread. appeler therefore URL-encodes each name and value with UTF-8 and joins them with '&'. It sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and writes the body through the connection's output stream after setDoOutput(true). The server then decodes the body back to the caller's text.

Take envoyer("admin", "/servlet/controleur", "EXT=collaboratif&LIBELLE=Projet renommé&ACTION=SUPPRIMER_MEMBRE#0"). Under the new lines the body is "EXT=collaboratif&LIBELLE=Projet+renomm%C3%A9&ACTION=SUPPRIMER_MEMBRE%230". The servlet should read LIBELLE as "Projet renommé" and ACTION as "SUPPRIMER_MEMBRE#0". That is the same as what Navigateur.executer puts on its mock request with the same text, because the mock side adds the split values unchanged.

On the mock side, requete(servlet, chemin, requete) keeps its signature and delegates to the new requete(servlet, methode, chemin, requete) with "GET". connecter, executer and any test calling requete directly therefore keep building exactly the same GET request, with the same servlet path handling, the same session and the same derniereReponse. The three-argument and four-argument overloads differ in arity, so there is no ambiguity at existing call sites.

For a POST, parameters are still added with addParameter, because that is what getParameter reads on a mock request. I also set the content type to "application/x-www-form-urlencoded" with UTF-8 as the character encoding, so code that checks the request's content type sees a form submission. I considered also putting the query in the mock body with setContent. I am leaving the body empty, for two reasons. The raw text is not URL-encoded, so a body built from it would not be a valid form. And in a real container the body is already consumed once the parameters are parsed.

soumettre mirrors executer exactly. It puts "EXT=collaboratif&PROC=" plus proc in front of the caller's query, sends it to ControleurServlet at "/servlet/controleur" with "POST", and returns the "infoBean" attribute. The session field's comment says a login holds for later executer calls, so I extend it to soumettre. The class comment at the top describes page as the only real-HTTP entry and the Navigateur as sending mock requests, so it must now mention envoyer and the choice between GET and POST.

Now the edge cases of the split. For an empty query, "".split("&") gives one empty piece whose indexOf('=') is -1, so parametres returns nothing. That matches today, where the inline loop added nothing. For "A=1&B&=2&C=x=y", both before and after I get A → "1" and C → "x=y", with B and "=2" dropped.

executer with an empty caller query sends "EXT=collaboratif&PROC=P&". The trailing empty piece is dropped as before. In envoyer an empty form leaves the StringBuilder empty, and a POST with an empty body is still sent, which is what a browser does for a form with no fields. Names are encoded too, though the plug-in's names are plain capitals that encoding leaves alone.

The response handling is shared and unchanged. The status code, the choice of error stream from 400 up, and the "\\A" scanner still give "200 <html>…" and the like for both methods. getResponseCode after the body has been written is fine for HttpURLConnection; it completes the exchange. The login for envoyer is still a GET on /login, because it goes through the same cookie code page uses.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. appeler already throws Exception, so no extra handling is needed. The new code uses fully qualified java.net and java.io names, like the rest of this helper's networking code, so there are no new imports. parametres uses java.util.ArrayList the same way mails does.

Tests that use this should pin down three things. A form posted through envoyer with an accented value reaches the controller as the same text that executer delivers for that query. A soumettre call leaves an InfoBean just as executer does, with request.getMethod() returning "POST". And page and executer results for existing fixtures stay what they are today.

@@ -3,10 +3,11 @@
  * dropped first. Before every test it flushes cached spaces, empties the fixture tables and the
  * mail outbox, and installs a new ContexteUniv. Tests build fixtures with the static helpers,
  * which write users and groups by JDBC and spaces and records through the plug-in's own objects.
- * Tests then drive the code three ways: real HTTP to an embedded Tomcat through page, a MockMvc
- * whose web context is a child of the shared context, or a Navigateur that sends mock requests
- * through ContexteFilter into a servlet while keeping one session. The context, MockMvc and server
- * are static, created lazily and reused, so demarrer must run before any helper that reads the
+ * Tests then drive the code three ways: real HTTP to an embedded Tomcat through page (GET) and
+ * envoyer (form POST), a MockMvc whose web context is a child of the shared context, or a
+ * Navigateur that sends mock GET or POST requests through ContexteFilter into a servlet while
+ * keeping one session. The context, MockMvc and server are static, created lazily and reused, so
+ * demarrer must run before any helper that reads the
  * context.
  */
 package com.drarinor.collaboratif;
@@ -169,7 +170,21 @@
 
     /** A page of the start's own server as a browser signed in as that user gets it (null: signed out). */
     static String page(String utilisateur, String chemin) throws Exception {
-        // Starts the server if needed, so page can be the first call a test makes.
+        return appeler(utilisateur, "GET", chemin, null);
+    }
+
+    /**
+     * A form posted to the start's own server as a browser signed in as that user posts it (null:
+     * signed out). The form is "K=V&K2=V2", split as Navigateur splits its queries, and the answer
+     * reads as page's does.
+     */
+    static String envoyer(String utilisateur, String chemin, String formulaire) throws Exception {
+        return appeler(utilisateur, "POST", chemin, formulaire);
+    }
+
+    /** Sends one request with that method; formulaire is null for a GET, and then nothing is sent. */
+    private static String appeler(String utilisateur, String methode, String chemin, String formulaire) throws Exception {
+        // Starts the server if needed, so page or envoyer can be the first call a test makes.
         servir();
         final String adresse = "http://127.0.0.1:" + System.getProperty("http.port");
         String cookie = "";
@@ -180,7 +195,24 @@
             cookie = new java.net.URL(adresse + "/login?user=" + utilisateur).openConnection().getHeaderField("Set-Cookie").split(";")[0];
         }
         final java.net.HttpURLConnection connexion = (java.net.HttpURLConnection) new java.net.URL(adresse + chemin).openConnection();
+        connexion.setRequestMethod(methode);
         connexion.setRequestProperty("Cookie", cookie);
+        if (formulaire != null) {
+            // Names and values are encoded as UTF-8 and the charset is declared, so the server
+            // decodes "Projet renommé" or "SUPPRIMER_MEMBRE#0" back to what the caller wrote.
+            final StringBuilder corps = new StringBuilder();
+            for (String[] parametre : parametres(formulaire)) {
+                if (corps.length() > 0) {
+                    corps.append('&');
+                }
+                corps.append(java.net.URLEncoder.encode(parametre[0], "UTF-8")).append('=').append(java.net.URLEncoder.encode(parametre[1], "UTF-8"));
+            }
+            connexion.setDoOutput(true);
+            connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (java.io.OutputStream sortie = connexion.getOutputStream()) {
+                sortie.write(corps.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
         // Status 400 and above is read from the error stream so the body is still returned. The
         // "\\A" delimiter makes next() return the whole stream, giving results such as "200
         // <html>…".
@@ -276,12 +308,29 @@
         return new Date(System.currentTimeMillis() + decalage * 86400000L);
     }
 
+    /**
+     * The pieces of a "K=V&K2=V2" query as {name, value} pairs, in order. Pieces are split on '&',
+     * with the name taken before the first '='. Pieces with no '=', or with '=' first, are dropped,
+     * so an empty query gives nothing and "ACTION=SUPPRIMER_MEMBRE#0" stays one parameter. Values
+     * are not URL-decoded, so "Projet renommé" comes back as written.
+     */
+    static List<String[]> parametres(String requete) {
+        final List<String[]> parametres = new java.util.ArrayList<>();
+        for (String parametre : requete.split("&")) {
+            final int egal = parametre.indexOf('=');
+            if (egal > 0) {
+                parametres.add(new String[] {parametre.substring(0, egal), parametre.substring(egal + 1)});
+            }
+        }
+        return parametres;
+    }
+
     /** A browser: its HTTP session goes through the host's context filter and servlets. */
     static final class Navigateur {
 
         /**
          * One session per browser, reused by every request, so a login done by connecter holds for
-         * later executer calls.
+         * later executer and soumettre calls.
          */
         final MockHttpSession session = new MockHttpSession(SERVLETS);
 
@@ -304,10 +353,22 @@
             return (InfoBean) requete(new ControleurServlet(), "/servlet/controleur", "EXT=collaboratif&PROC=" + proc + "&" + requete).getAttribute("infoBean");
         }
 
+        /** Runs a processus of the plug-in as a submitted form; the query is "K=V&K2=V2" as for executer. */
+        InfoBean soumettre(String proc, String requete) throws Exception {
+            // The same parameters as executer, in the same order, sent as a POST as a browser
+            // submitting the processus form would send them.
+            return (InfoBean) requete(new ControleurServlet(), "POST", "/servlet/controleur", "EXT=collaboratif&PROC=" + proc + "&" + requete).getAttribute("infoBean");
+        }
+
         MockHttpServletRequest requete(HttpServlet servlet, String chemin, String requete) throws Exception {
+            return requete(servlet, "GET", chemin, requete);
+        }
+
+        /** The same request sent with that method, "GET" or "POST". */
+        MockHttpServletRequest requete(HttpServlet servlet, String methode, String chemin, String requete) throws Exception {
             // Initialised on every call, because each call usually gets a new servlet instance.
             servlet.init(new MockServletConfig(SERVLETS));
-            final MockHttpServletRequest http = new MockHttpServletRequest(SERVLETS, "GET", chemin);
+            final MockHttpServletRequest http = new MockHttpServletRequest(SERVLETS, methode, chemin);
             // "/hote/job" becomes servlet path "/hote" with path info "/job"; any other path
             // becomes the servlet path whole.
             if (chemin.startsWith("/hote/")) {
@@ -317,15 +378,16 @@
                 http.setServletPath(chemin);
             }
             http.setSession(session);
-            // Pieces are split on '&', with the name taken before the first '='. Pieces with no
-            // '=', or with '=' first, are dropped, so an empty query adds nothing and
-            // "ACTION=SUPPRIMER_MEMBRE#0" stays one parameter. Values are not URL-decoded, so
-            // "Projet renommé" arrives as written.
-            for (String parametre : requete.split("&")) {
-                final int egal = parametre.indexOf('=');
-                if (egal > 0) {
-                    http.addParameter(parametre.substring(0, egal), parametre.substring(egal + 1));
-                }
+            // The query is split by parametres, so an empty query adds nothing and values such as
+            // "Projet renommé" arrive as written.
+            for (String[] parametre : parametres(requete)) {
+                http.addParameter(parametre[0], parametre[1]);
+            }
+            if ("POST".equals(methode)) {
+                // A posted form carries the form content type. Its body stays empty, as it is in a
+                // container once the parameters have been parsed from it.
+                http.setContentType("application/x-www-form-urlencoded");
+                http.setCharacterEncoding("UTF-8");
             }
             derniereReponse = new MockHttpServletResponse();
             // The filter chain calls the servlet directly. The request is returned so callers can
